The pose picker puts every known pose on the screen at once, two per row, with nothing to stop the grid at the bottom. With a longer pose list, or a short window, the lower rows slide under the Reset Skin button and past the bottom edge, so some poses cannot be picked at all. The picker should show only as many rows as fit above the reset button. When more poses exist, it should let the player move between pages and show which page they are on. Opening the picker must still start on the first page.

Today method_25426 reads the pose names once and lays them out in a grid. There is one column when there are zero or one poses, and two otherwise. Buttons are 140 by 24, with a 12 pixel horizontal gap and a 10 pixel vertical gap, and the first row starts at y = 58. Each pose i goes to row i / cols at y = 58 + row * 34. No limit is checked anywhere. The Reset Skin button sits at this.field_22790 - 40, and the card drawn in method_25394 ends at this.field_22790 - 50. The pose grid knows about neither of them.

Take a window 240 pixels tall with ten poses. The reset button covers y 200 to 224, and the card ends at 190. Poses 8 and 9 land in row 4 at y = 58 + 4 * 34 = 194. So they sit outside the card and overlap the reset button's area. With a few more poses the rows go past 240 and cannot be clicked at all. The cause is simple: the row count comes only from the number of poses, never from the height available.

I want paging, not a smaller grid or scrolling. Shrinking the buttons would make the labels unreadable and still has a limit. Scrolling would mean mouse-wheel handling and clipping, which the existing widget helpers probably do not offer. Paging fits the way the screen already works. The screen is rebuilt whenever it is opened, and it already swaps screens through this.field_22787.method_1507. Turning a page can open a new PoseMenuScreen on another page. As a bonus, that re-reads the pose list, so poses registered since the picker opened show up after a page turn. The file header says the list is read only once per build, and I will update it to say that turning a page also rebuilds the screen.

The page travels as a constructor argument. The no-argument constructor stays and delegates to page zero. The mod code opens the picker with new PoseMenuScreen(), and ChameleonLocks and MatchClientState check instanceof PoseMenuScreen. Both keep working, and a page-turn screen is still a PoseMenuScreen, so the locks still see it as open. The page is kept in a field so that method_25426, which Minecraft calls again on resize, can clamp it to the new page count. Shrinking the window while on page three then settles on the last page that still exists instead of showing an empty grid.

For the row count I use a small helper. It counts how many rows of height btnH, spaced by gapY, fit between a top y and a limit y: (limit - top + gapY) / (btnH + gapY), with a floor of one. The floor matters because on a tiny window the division can be zero or negative. A layout with zero rows per page would divide by zero when the page count is computed. With the floor, one row is always shown, even if it overlaps, which is no worse than today.

The layout works in two steps. First the rows may run down to one gap above the reset button, at bottomY - gapY. If every pose fits, there is a single page, no navigation row and no indicator. A short list therefore looks exactly as it does now, and the worked example in the comment still holds: three poses still give a total width of 292 and place index 2 at column 0, row 1, y = 92. If the poses do not fit, a navigation row goes in at bottomY - gapY - btnH, and the rows are counted again against one gap above that row.

Applied to the earlier example of 240 pixels and ten poses: bottomY is 200 and the first limit is 190. That gives (190 - 58 + 10) / 34 = 4 rows, or eight poses, which is fewer than ten. The navigation row then goes to y = 166, the limit becomes 156, and the rows become (156 - 58 + 10) / 34 = 3. That is six poses per page and two pages. Page one shows poses 0 to 5, with the last row at y = 126 ending at 150. Page two shows poses 6 to 9. Nothing crosses the navigation row or the reset button.

Inside the loop, only the slice from page * perPage up to the smaller of the pose count and that start plus perPage is laid out. Column and row come from the slot within the page, not from the global index. The accent colour still uses the global index i, so a given pose keeps the same colour on every page and the "cycles by index" comment stays true. The click handler, the chat message, the close and the sync call are unchanged.

The navigation uses two buttons, "< Prev" and "Next >", each 90 wide, at width/2 - 150 and width/2 + 60. Both sit inside the 340-wide card, which spans width/2 ± 170, and they leave the middle free for a "Page n / m" line. I draw that line in method_25394 with ChameleonUi.centered in INK_SOFT, the same call and colour as the subtitle. It goes before super.method_25394 so the widgets are drawn on top. The buttons wrap around: Prev on the first page goes to the last page, and Next on the last page goes to the first. With only two or three pages, wrapping avoids a dead button and the need to disable widgets, which the button helper may not support. Both buttons use the existing seven-argument ChameleonButtonWidget constructor with ChameleonUi.SKY, as the pose buttons already do. The page change goes through a small method that only calls method_1507 when field_22787 is not null, the same guard the reset button uses.

The fields pageCount and navY are reset on every build. Without that, a resize that makes everything fit again would leave a stale page indicator. Rendering checks both that pageCount is above one and that navY is set, so the text never appears without the buttons. The empty list also works: perPage is at least one, pageCount is one, and the loop does not run, so only Reset Skin shows, as today.

Nothing sent over the network changes. PoseSyncClient.sendPoseUpdate still receives the raw pose name. No saved data is involved, and the title and the reset behaviour stay as they are.

A test should check three things. First, for a fixed height, the rows-per-page count matches the formula, with and without the navigation row. Second, ten poses at height 240 give two pages of six and four, and the last row on each page ends above y = 156. Third, a page argument past the end is clamped to the last page and a negative one to page zero. It is also worth checking that a list small enough to fit produces exactly the same button positions as before, and no navigation buttons.

@@ -1,8 +1,10 @@
 /*
  * Lays out one button per pose name that PoseManager knows, applies the pose that is clicked and
  * sends it to other players. The list is read once in method_25426, so poses added later only show
- * up when the screen is built again. A separate button resets the skin through SelfPaintEngine,
- * and both the pose buttons and the reset button close the screen after acting.
+ * up when the screen is built again (opening it or turning a page both do that). Only as many rows
+ * as fit above the reset button are shown; the rest are split into pages with Prev / Next buttons.
+ * A separate button resets the skin through SelfPaintEngine, and both the pose buttons and the
+ * reset button close the screen after acting.
  */
 package com.mivodex.chameleon.client;
 
@@ -32,8 +34,21 @@
         ChameleonUi.SKY, ChameleonUi.MINT, ChameleonUi.YELLOW, ChameleonUi.CORAL
     };
 
+    /** Zero-based page shown by this instance; clamped to the valid range in method_25426. */
+    private int page;
+    /** Number of pages the last layout produced; one when every pose fits. */
+    private int pageCount = 1;
+    /** Top of the page navigation row, or -1 when there is only one page. */
+    private int navY = -1;
+
     public PoseMenuScreen() {
+        this(0);
+    }
+
+    /** Opens the picker on the given zero-based page; out-of-range values are clamped. */
+    public PoseMenuScreen(int page) {
         super(class_2561.method_43470("Pick a Pose"));
+        this.page = page;
     }
 
     @Override
@@ -43,8 +58,9 @@
         // Buttons follow the key order of the returned map.
         List<String> names = new ArrayList<>(poses.keySet());
 
-        // One column when there are zero or one poses, otherwise two; with three poses totalW is 2
-        // * 140 + 12 = 292 and pose index 2 lands in column 0, row 1, at y = 58 + 34 = 92.
+        // One column when there are zero or one poses, otherwise two; with three poses that fit on
+        // one page totalW is 2 * 140 + 12 = 292 and pose index 2 lands in column 0, row 1, at
+        // y = 58 + 34 = 92.
         int cols = Math.min(2, Math.max(1, names.size()));
         int btnW = 140;
         int btnH = 24;
@@ -53,11 +69,28 @@
         int totalW = cols * btnW + (cols - 1) * gapX;
         int startX = (this.field_22789 - totalW) / 2;
         int startY = 58;
+        int bottomY = this.field_22790 - 40;
 
-        for (int i = 0; i < names.size(); i++) {
+        // Pose rows stop one gap above the Reset Skin button; if they do not all fit, a navigation
+        // row takes that place and the rows stop one gap above it instead. At least one row is kept.
+        int rows = fittingRows(startY, bottomY - gapY, btnH, gapY);
+        int perPage = rows * cols;
+        this.navY = -1;
+        if (names.size() > perPage) {
+            this.navY = bottomY - gapY - btnH;
+            rows = fittingRows(startY, this.navY - gapY, btnH, gapY);
+            perPage = rows * cols;
+        }
+        this.pageCount = Math.max(1, (names.size() + perPage - 1) / perPage);
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+        int first = this.page * perPage;
+        int last = Math.min(names.size(), first + perPage);
+
+        for (int i = first; i < last; i++) {
             String poseName = names.get(i);
-            int col = i % cols;
-            int row = i / cols;
+            int slot = i - first;
+            int col = slot % cols;
+            int row = slot / cols;
             int x = startX + col * (btnW + gapX);
             int y = startY + row * (btnH + gapY);
             int accent = ACCENTS[i % ACCENTS.length];
@@ -76,7 +109,16 @@
             }, accent));
         }
 
-        int bottomY = this.field_22790 - 40;
+        if (this.pageCount > 1) {
+            // Wraps around, so Prev on the first page shows the last one and Next on the last the first.
+            int prevPage = (this.page - 1 + this.pageCount) % this.pageCount;
+            int nextPage = (this.page + 1) % this.pageCount;
+            method_37063(new ChameleonButtonWidget(this.field_22789 / 2 - 150, this.navY, 90, btnH,
+                    class_2561.method_43470("< Prev"), button -> openPage(prevPage), ChameleonUi.SKY));
+            method_37063(new ChameleonButtonWidget(this.field_22789 / 2 + 60, this.navY, 90, btnH,
+                    class_2561.method_43470("Next >"), button -> openPage(nextPage), ChameleonUi.SKY));
+        }
+
         method_37063(ChameleonButtonWidget.coral(
                 (this.field_22789 - 160) / 2, bottomY, 160, 24, class_2561.method_43470("Reset Skin"), button -> {
                     SelfPaintEngine.resetSkinToWhite();
@@ -84,6 +126,18 @@
                         this.field_22787.method_1507(null);
                     }
                 }));
+    }
+
+    /** Rows of height btnH, spaced by gapY, that fit between top and limit; never less than one. */
+    private static int fittingRows(int top, int limit, int btnH, int gapY) {
+        return Math.max(1, (limit - top + gapY) / (btnH + gapY));
+    }
+
+    /** Rebuilds the picker on another page; the pose list is read again for the new screen. */
+    private void openPage(int target) {
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(new PoseMenuScreen(target));
+        }
     }
 
     /**
@@ -117,6 +171,10 @@
         ChameleonUi.card(context, this.field_22789 / 2 - 170, 20, 340, this.field_22790 - 70, 16);
         ChameleonUi.titleBanner(context, this.field_22793, "Pick a Pose", this.field_22789 / 2, 28);
         ChameleonUi.centered(context, this.field_22793, "Blend your silhouette into the room", this.field_22789 / 2, 48, ChameleonUi.INK_SOFT);
+        if (this.pageCount > 1 && this.navY >= 0) {
+            ChameleonUi.centered(context, this.field_22793, "Page " + (this.page + 1) + " / " + this.pageCount,
+                    this.field_22789 / 2, this.navY + 8, ChameleonUi.INK_SOFT);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
